Movies whose logo is an SVG on TMDB always show the plain text title, because every SVG logo URL is treated as unusable. TMDB also serves those logos as PNG, which the app can display. Use the PNG version for TMDB SVG logos, with the same size cap as other TMDB images, so that more movies show their real logo. SVG logos from other hosts should keep falling back to the text title.

displayLogoUrl trims the URL, returns null for a blank one, and then returns null for anything that ends in ".svg", whatever host it comes from. Only URLs that survive that check reach the TMDB size cap. The rejection makes sense for an arbitrary SVG, which the image loading here is probably not set up to decode. For TMDB it is too strict, because that service also offers its SVG logos as PNG under the same path with a different extension. The movie has a usable logo, yet the text title is shown.

I want the decision to stay inside displayLogoUrl. VideoDetailsFragment asks this function whether a logo exists before it continues, and it also calls bindTitleLogo, so answering in one place keeps the two in agreement. Adding an SVG decoder to Glide would cover every host, but it means a new dependency and a rendering path to maintain, which is a lot for logos that already exist as bitmaps. Rewriting the extension for every host is also wrong, since another server has no reason to hold a PNG beside its SVG.

To recognise a TMDB URL I can reuse TMDB_SIZE, the pattern that already drives the cap. I require its match to start at index 0, because a different host could carry a TMDB address inside its own path or query, and such a URL must stay rejected. The conversion has to run before the cap, so that the PNG goes through the same size handling as any other TMDB image. A TMDB logo whose path ends in "original/abc.svg" gives null today; it will first become "original/abc.png" and then come out as "w500/abc.png". One ending in "w300/abc.svg" also gives null today and will come out as "w300/abc.png", because 300 is not above 500.

The suffix check ignores case, so "abc.SVG" must be converted as well; dropping the last four characters and appending ".png" handles both spellings. A URL that does not end in ".svg" passes through the new step untouched, including one with a query string after the extension, which is not rejected today either. The visible difference for callers is that displayLogoUrl returns a URL for TMDB SVG logos where it used to return null, so the null check in VideoDetailsFragment will now treat those movies as having a logo. If a particular PNG turns out to be missing, the load fails, and I still have to check that bindTitleLogo brings back the text title in that case.

Tests should pin the two TMDB examples above, an upper-case extension, an SVG on another host that still gives null, and an SVG on another host with a TMDB address embedded in it, which must give null too. A plain PNG on TMDB at "w780" should still come out at "w500". The comments that say SVG logos are rejected outright also need correcting, since that will hold only for SVGs outside TMDB.

@@ -1,9 +1,10 @@
 /*
  * Picks which image URL to show for a movie and loads images through Glide with a fixed User-Agent
  * header. Every URL is trimmed and blanks are dropped, then preferImageUrl picks the first URL
- * outside the posters path. displayLogoUrl rejects SVG logos and caps TMDB sizes, and glideModel
- * wraps the URL in a GlideUrl. bindTitleLogo loads that model into a logo view, swaps visibility
- * with a text title view, and calls onResolved once the outcome is known.
+ * outside the posters path. displayLogoUrl asks for TMDB SVG logos as PNG, rejects other SVG
+ * logos and caps TMDB sizes, and glideModel wraps the URL in a GlideUrl. bindTitleLogo loads that
+ * model into a logo view, swaps visibility with a text title view, and calls onResolved once the
+ * outcome is known.
  */
 package com.renravia.hdmovo
 
@@ -45,12 +46,29 @@
         return GlideUrl(url, LazyHeaders.Builder().setHeader("User-Agent", USER_AGENT).build())
     }
 
+    /**
+     * Returns the URL unchanged unless it is an SVG. TMDB also serves its SVG logos as PNG under
+     * the same path, so those get the other extension; any other SVG gives null.
+     */
+    private fun bitmapLogoUrl(url: String): String? {
+        val svgExtension = ".svg"
+        if (!url.endsWith(svgExtension, ignoreCase = true)) return url
+        // The match must start the URL, so a TMDB address embedded in another host's URL does
+        // not count.
+        val isTmdbUrl = TMDB_SIZE.find(url)?.range?.first == 0
+        if (!isTmdbUrl) return null
+        // E.g. original/abc.svg becomes original/abc.png.
+        return url.dropLast(svgExtension.length) + ".png"
+    }
+
+    /** Logo URL to load, or null when the logo is missing or only available as SVG. */
     fun displayLogoUrl(logoUrl: String?): String? {
         val url = logoUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // SVG logos are rejected, so bindTitleLogo falls back to the text title for them.
-        if (url.endsWith(".svg", ignoreCase = true)) return null
+        // SVG logos outside TMDB are rejected, so bindTitleLogo falls back to the text title for
+        // them.
+        val bitmapUrl = bitmapLogoUrl(url) ?: return null
         // Cap TMDB image sizes at w500.
-        return TMDB_SIZE.replace(url) {
+        return TMDB_SIZE.replace(bitmapUrl) {
             val size = it.groupValues[2]
             // drop(1) strips the leading w, so "original" gives no number and is matched by name
             // instead; e.g. w780 becomes w500 while w300 is kept.
